The install check always polls for a fixed five minutes. On slow devices, or when the user waits a while before confirming the system install prompt, the check can give up before the install finishes, and the install or update is never recorded. Callers should be able to ask for a longer or shorter check window. Existing calls must keep today's five-minute behaviour.

Today startCheck takes a package name, version, file info, download task key and update flag, and nothing else. The polling loop in doInBackground sleeps 5000 ms per round and repeats while `System.currentTimeMillis() - startTime <= 300000`. That limit is hard-coded, so no check can keep polling for much more than about five minutes whatever the situation. If the user reaches the install prompt late, or the package manager is slow with a large APK, the loop ends with false. onPostExecute then only logs, and recordInstall or recordUpdate never runs, so InstallManager never hears 1001 or 1004 for that package.

I plan to add a second startCheck that takes a timeout in milliseconds. The five-argument startCheck becomes a thin wrapper that passes a default of 300000. InstallManager probably calls the five-argument form, and it then keeps exactly the current window. The task stores the timeout in a new field set through its constructor, and the loop condition compares elapsed time against that field instead of the literal. I prefer this to a setter on the singleton. A shared setting would change the window for every check at once, including checks already running for other packages. A per-call value belongs with the task, which already carries everything else it needs per call.

A timeout of zero or less makes no sense, so startCheck replaces it with the default before building the task. The do-while still tests elapsed time only after a probe, so even a very small positive timeout gets one probe. For example, with 1000 the task sleeps 5 s, probes once, sees about 5000 ms elapsed, which exceeds 1000, and returns false unless that single probe matched. There is also a de-duplication case: if a check for the same packageName + version key is already running, the new request is dropped, along with its timeout. The running task keeps its own window. I state this in the overload's doc comment so nobody expects the second call to extend the first. The doInBackground doc comment promises about five minutes and at most roughly 60 probes. I reword it so those figures describe the default and the real bound is the task's timeout.

Concrete values: under the present code, a call for "com.a" / "1.2" stops probing once more than 300000 ms have passed after a probe, which is about 60 probes. Under the new code the same five-argument call behaves identically. A call with timeoutMillis 600000 keeps probing for about ten minutes, roughly 120 probes, before logging the timeout. A call with timeoutMillis 0 or -1 runs with 300000.

A test should pin down three things. The five-argument overload still yields a 300000 ms window. Non-positive values fall back to that default. A positive value is the bound the loop actually uses. It should also check that a second startCheck for a running key does not start another task. Cancellation through cancelCheck and the MD5 comparison are untouched, because only the loop bound changes.

@@ -56,9 +56,26 @@
         this.runningTasks = new HashMap<>();
     }
 
+    /**
+     * Default length of a check in milliseconds, used when no positive timeout is given.
+     */
+    private static final long DEFAULT_CHECK_TIMEOUT = 300000;
+
     public void startCheck(String packageName, String version,
             ProductInfo.FileInfo fileInfo,
             String downloadTaskKey, boolean isUpdate) {
+        startCheck(packageName, version, fileInfo, downloadTaskKey, isUpdate,
+                DEFAULT_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument form but polls for timeoutMillis instead of the default; a value
+     * of zero or less falls back to the default. When a check for the pair is already running the
+     * request is ignored, including its timeout.
+     */
+    public void startCheck(String packageName, String version,
+            ProductInfo.FileInfo fileInfo,
+            String downloadTaskKey, boolean isUpdate, long timeoutMillis) {
 
         InstallCheckTask task = null;
         // Checking and inserting under one lock stops two callers from both starting a task for
@@ -66,7 +83,8 @@
         synchronized (InstallCheckManager.class) {
             if (!runningTasks.containsKey(packageName + version)) {
                 task = new InstallCheckTask(packageName, version, fileInfo,
-                        downloadTaskKey, isUpdate);
+                        downloadTaskKey, isUpdate,
+                        timeoutMillis > 0 ? timeoutMillis : DEFAULT_CHECK_TIMEOUT);
                 runningTasks.put(packageName + version, task);
             }
         }
@@ -126,20 +144,27 @@
         ProductInfo.FileInfo taskInfo;
         String taskId; // 游戏下载任务id
         boolean isUpdate;
+        /**
+         * How long in milliseconds the task keeps probing before giving up.
+         */
+        long timeoutMillis;
 
         public InstallCheckTask(String packageName, String version,
-                ProductInfo.FileInfo task, String id, boolean isUpdate) {
+                ProductInfo.FileInfo task, String id, boolean isUpdate,
+                long timeoutMillis) {
             this.packageName = packageName;
             this.sourceKey = version;
             this.taskInfo = task;
             this.taskId = id;
             this.isUpdate = isUpdate;
-        }
-
-        /**
-         * Sleeps 5 seconds before each probe and keeps probing for about five minutes, so at most
-         * roughly 60 probes run; the do-while tests elapsed time only after a probe, so at least
-         * one always runs. Success needs the expected version installed and a non-empty MD5 of the
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Sleeps 5 seconds before each probe and keeps probing until timeoutMillis has passed,
+         * about five minutes by default, so with the default at most roughly 60 probes run; the
+         * do-while tests elapsed time only after a probe, so at least one always runs. Success
+         * needs the expected version installed and a non-empty MD5 of the
          * downloaded file equal to a non-empty MD5 of the installed APK; a version match with
          * differing checksums keeps polling. Any exception ends the check with false.
          */
@@ -181,7 +206,7 @@
                             return true;
                         }
                     }
-                } while (System.currentTimeMillis() - startTime <= 300000);
+                } while (System.currentTimeMillis() - startTime <= timeoutMillis);
                 Logger.log("CheckInstallManager", "超时, 结束检查");
                 return false;
             } catch (Exception e) {
